When an Xkz record is Java-serialized while xq holds a non-serializable value, the NotSerializableException names only the offending class. Nothing says that the xq field is the cause. The failure should point at xq and explain why.

The bean is Serializable, but xq is typed as Object, so anything can be stored there. Default serialization walks into xq and, if the value is not Serializable, throws NotSerializableException. Its message is just the value's class name. For example, with xq set to a plain new Object(), the message is "java.lang.Object". Someone reading that in a log cannot tell that the field at fault is xq. The other fields are strings or a boolean and cannot cause this, so xq is the only source of the error, and the message can say so plainly.

The code suggests two fixes. One is to reject non-serializable values in setXq. That would change what the setter accepts today. Callers that store such a value and never serialize the record would start failing, which is not acceptable. The other is a private writeObject hook that checks xq first and then calls defaultWriteObject. I take the second. It keeps the same exception type at the same moment, serialization time, and adds only a clearer message. Because writeObject is private, it does not enter the derived serialVersionUID, so the warning in the class comment about shape changes still holds. defaultWriteObject writes exactly the fields it wrote before, so copies written earlier still read back.

Edge cases: a null xq passes the check, as it does today. A Serializable xq, such as the String "abc", serializes exactly as before. The check looks only at the top-level value. A Serializable container holding a non-serializable element still fails deeper inside with the default message. I accept that, because walking the object graph is the serializer's job. The check throws before any of this record's fields are written.

A test should serialize an Xkz whose xq is new Object(). It should assert a NotSerializableException with the message "Xkz field xq holds a java.lang.Object, which does not implement java.io.Serializable". It should also check that a record with a String in xq still round-trips with all fields intact. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream.

@@ -6,6 +6,9 @@
  */
 package com.zalnoza.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -154,6 +157,18 @@
         this.xq = xq;
     }
 
+    /**
+     * Fails with a message naming xq and the type it holds, instead of only the bare class name
+     * that default serialization reports, then writes the fields exactly as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (xq != null && !(xq instanceof Serializable)) {
+            throw new NotSerializableException("Xkz field xq holds a " + xq.getClass().getName()
+                    + ", which does not implement java.io.Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
     public String getXkzgs() {
         return xkzgs;
     }
